Reloading the add-on price plans always clears the screen first. The list is emptied, the loading content replaces it, and if the reload then fails, the plans the user was reading are gone and only an error event remains. The screen needs a way to fetch the plans again while the current ones stay visible, and it must be able to tell from the view state that this is happening. A failed refresh should leave the shown plans in place and still report the error. If no plans are available any more, the old ones must not stay on offer. Ordinary loading stays as it is.

Today loadData is the only way to fetch the plans again. It works out subscribedPricePlanDetails, calls postLoadingState and then starts the chain. postLoadingState emits a ViewState with emptyList(), loadingContentScrollIsVisible set to true and contentIsVisible set to false. That suits the first load, because there is nothing to show yet. It suits a repeated load badly, because the plans already on screen are thrown away before anything is known about their replacement.

Failure makes this worse. Each GenericError path only posts to viewEvents, so the last emitted state is still the loading one. Suppose the screen shows plans A and B, and loadData runs again while the database read fails. The states are ViewState([A, B], false, true) and then ViewState([], true, false), followed by GenericError. The user had two usable plans, and the state now holds none.

I want a second entry point, refreshPricePlans, beside loadData. With A and B on screen and a fetch that returns A and C, it emits [A, B] with contentIsVisible still true and a new isRefreshing flag set to true, and then [A, C] with the flag back to false. If the fetch fails, the second state is [A, B] with the flag false, and GenericError is posted after it. The loading content never appears in either case.

The flag belongs in ViewState, because the screen needs it together with the plans it applies to. The fragment takes a whole ViewState in handleViewState, so a separate LiveData would give it two sources to keep in step. I give isRefreshing a default of false and put it last, so any code that constructs a ViewState with the three present values still compiles and means the same. Until the fragment reads the flag and calls the new function, nothing changes for the user, and that wiring is a separate step.

To keep the shown plans I need the latest state. viewStateEmitter already is a BehaviorSubject, which remembers its last value, but it is declared as Subject, and that type does not expose the value. Declaring it as BehaviorSubject lets me read value directly. The alternative is a separate field holding the current plans, but it would duplicate what the subject stores and would have to be updated in every posting helper. The Subject import then has no use and goes away.

The fetch itself should exist only once, so its body moves into a private fetchPricePlans, which takes a Boolean saying whether the shown plans are kept. I prefer this to a parameter on loadData, because loadData keeps its exact signature for the callers it has. The order inside also matters: subscribedPricePlanDetails is assigned before the first state is posted, and an observer might read it when that state arrives. Passing the choice into the shared function preserves that order, whereas posting the state in loadData before calling the shared part would reverse it.

refreshPricePlans has to decide what to do when no plans are shown. A null value means that nothing has been loaded, and a state with contentIsVisible false means either that a load is running or that an earlier one ended in an error or an empty list. The state cannot tell those apart, so I fall back to loadData in all of them. This makes a refresh after a failed first load act as a retry. The cost is a second fetch if the first one is still running, which is what calling loadData twice does already. Called before init, the fallback reaches the lateinit device and fails exactly as loadData does.

A second refresh during a running one is different, because there the state does carry the answer. If isRefreshing is already true, the call does nothing. Otherwise a repeated pull gesture could start several identical fetches, and the first to finish would clear the flag while others were still running.

All three GenericError paths need the same treatment: the failed result in fold, the stream error and the empty pricePlanId. I route them through one postGenericError helper, which first clears isRefreshing if it is set and then posts the event. In a full load the flag is false, so no additional state is emitted and the state stays on loading as it does now. I keep GenericError as the event instead of adding a new ViewEvent for a failed refresh, since a new subclass could break an exhaustive when over that sealed class elsewhere. It still has to be checked how the fragment presents GenericError when plans are visible.

The empty result needs its own decision. For a refresh, it means that A and B can no longer be offered, so keeping them as after a failure would be wrong. In that case I post the loading state first and then EmptyAddonsError, which leaves the state and the event exactly where an empty full load leaves them. The screen therefore needs no new handling for it. A full load is already on the loading state, so the additional post happens only when isRefreshing is true.

One overlap remains. If loadData runs while a refresh is under way, the loading state replaces the refreshing one, and both fetches will deliver. A failure of the older refresh then finds isRefreshing false and posts only the event, so it cannot bring the old plans back. A success of the older one shows its plans until the newer answer arrives, just as two overlapping loadData calls do today. Cancelling the older fetch would alter ordinary loading too, so I leave that alone.

Tests should pin down the sequence of states. With plans shown, a successful refresh gives the old plans with isRefreshing true and then the new plans with it false, and never a state with loadingContentScrollIsVisible true. A failed refresh ends with the old plans and GenericError, and an empty one ends with the loading state and EmptyAddonsError. A refresh during a refresh starts no second fetch, and a refresh after a failed first load behaves like loadData. A plain loadData that fails should still emit only the loading state.

@@ -29,7 +29,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.Subject
 import javax.inject.Inject
 
 class AddonPricePlansListViewModel @Inject constructor(
@@ -39,13 +38,15 @@
 ) : BaseViewModel() {
 
     /**
-     * The two posting helpers always set loadingContentScrollIsVisible and contentIsVisible to
-     * opposite values.
+     * Every posted state sets loadingContentScrollIsVisible and contentIsVisible to opposite
+     * values. isRefreshing is true only while contentIsVisible is true: the plans stay on screen
+     * while they are fetched again.
      */
     data class ViewState(
         val pricePlans: List<AddonPricePlan>,
         val loadingContentScrollIsVisible: Boolean,
-        val contentIsVisible: Boolean
+        val contentIsVisible: Boolean,
+        val isRefreshing: Boolean = false
     )
 
     sealed class ViewEvent {
@@ -59,16 +60,16 @@
      */
     private lateinit var device: DeviceDetails
     /**
-     * Recomputed on each loadData call; it stays null when no plan in productInfo.pricePlans has
+     * Recomputed on each load or refresh; it stays null when no plan in productInfo.pricePlans has
      * the subscribed pricePlanId.
      */
     var subscribedPricePlanDetails: PricePlanDetails? = null
 
     /**
      * BehaviorSubject replays the latest state, so an observer that attaches later still gets the
-     * current loading or content state.
+     * current loading or content state. A refresh reads its value to keep the shown plans.
      */
-    private val viewStateEmitter: Subject<ViewState> = BehaviorSubject.create()
+    private val viewStateEmitter: BehaviorSubject<ViewState> = BehaviorSubject.create()
     internal val viewState: LiveData<ViewState> = viewStateEmitter.toFlowable(BackpressureStrategy.MISSING)
         .toLiveData()
     internal val viewEvents = SingleLiveEvent<ViewEvent>()
@@ -78,10 +79,29 @@
     }
 
     /**
-     * The list is empty while loading, so no stale plans are shown during a reload.
+     * The list is empty while loading, so no stale plans are shown during a full load.
      */
     private fun postLoadingState() {
         viewStateEmitter.onNext(ViewState(emptyList(), loadingContentScrollIsVisible = true, contentIsVisible = false))
+    }
+
+    /**
+     * Repeats the current state with its plans and only marks it as refreshing.
+     */
+    private fun postRefreshingState() {
+        viewStateEmitter.value?.let { viewStateEmitter.onNext(it.copy(isRefreshing = true)) }
+    }
+
+    /**
+     * A failed refresh keeps the plans that are on screen. After a failed full load the view state
+     * stays on loading unless the screen reacts to the event.
+     */
+    private fun postGenericError() {
+        val shownState = viewStateEmitter.value
+        if (shownState != null && shownState.isRefreshing) {
+            viewStateEmitter.onNext(shownState.copy(isRefreshing = false))
+        }
+        viewEvents.postValue(ViewEvent.GenericError)
     }
 
     internal fun init(device: DeviceDetails) {
@@ -90,13 +110,34 @@
     }
 
     internal fun loadData() {
+        fetchPricePlans(keepsShownPlans = false)
+    }
+
+    /**
+     * Fetches the plans again while those on screen stay visible. With no plans on screen it does
+     * the same as loadData, and while a refresh is already running it does nothing.
+     */
+    internal fun refreshPricePlans() {
+        val shownState = viewStateEmitter.value
+        if (shownState == null || !shownState.contentIsVisible) {
+            loadData()
+        } else if (!shownState.isRefreshing) {
+            fetchPricePlans(keepsShownPlans = true)
+        }
+    }
+
+    private fun fetchPricePlans(keepsShownPlans: Boolean) {
         // For example, an empty pricePlanId skips the whole chain and goes straight to the
         // GenericError branch below.
         val pricePlanId = device.subscriptionInfo.pricePlanInfo.pricePlanId
         subscribedPricePlanDetails = device.productInfo.pricePlans.firstOrNull { it.pricePlanId == pricePlanId }
         // Posted before the branch, so both the error paths and the success path start from a
-        // loading screen.
-        postLoadingState()
+        // loading screen, or from the shown plans marked as refreshing.
+        if (keepsShownPlans) {
+            postRefreshingState()
+        } else {
+            postLoadingState()
+        }
         if (pricePlanId.isNotEmpty()) {
             // Each step feeds the next one: the owned add-ons become the myAddons param, and the
             // available plans become givenAddonPricePlans for the compatibility check against the
@@ -123,11 +164,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ addons ->
                     addons.fold(
-                        { viewEvents.postValue(ViewEvent.GenericError) },
+                        { postGenericError() },
                         {
-                            // An empty list posts only an event, so the view state stays on
-                            // loading unless the screen reacts to the event.
+                            // On a full load an empty list posts only an event, so the view state
+                            // stays on loading unless the screen reacts to the event. A refresh
+                            // goes back to loading first, because the shown plans are outdated.
                             if (it.isEmpty()) {
+                                if (viewStateEmitter.value?.isRefreshing == true) {
+                                    postLoadingState()
+                                }
                                 viewEvents.postValue(ViewEvent.EmptyAddonsError)
                             } else {
                                 postAddonPricePlans(it)
@@ -137,11 +182,11 @@
                     // A stream error is logged and posts GenericError, as a failed result
                     // inside the stream does.
                     Logger.e(it, "Failed to fetch addons from database")
-                    viewEvents.postValue(ViewEvent.GenericError)
+                    postGenericError()
                 }).addToViewModelCompositeDisposable()
         } else {
             // No subscribed price plan id means there is nothing to query for.
-            viewEvents.postValue(ViewEvent.GenericError)
+            postGenericError()
         }
     }
 }
